The rawFile check only gives a yes or no, and only for a single file. Code that has to act on the references, or that works on a folder of raw resources, cannot learn which references in a source file lead there; a folder always comes back as false.

Please provide a public `findRawFileReferences(element, psiFile)` that returns those references. For a folder it should cover the folder itself and everything below it at any depth. With no file to search, or for any other kind of element, the result is empty. `isRawFileReference` must keep its present answers, including false for folders.

isRawFileReference casts the element to PsiFile, searches for references to it within the scope of psiFile, collects all of them, and then reduces the collection to a boolean by asking whether any is a RawFileReferenceProvider.RawFileReference. The references themselves are in hand at that point and are thrown away. Anyone who wants to do something with them, such as list or update them, would have to repeat the search and the instanceof test elsewhere.

The second gap comes from the cast. A PsiDirectory is not a PsiFile, so the Optional is empty, the fallback list is used and the answer is false without any search taking place. Yet a raw resource path can run through folders, so moving or renaming a folder matters to the same references as moving the files in it. Today there is no way to ask that question here.

The tempting short route is to let isRawFileReference accept directories as well. I decide against it. AceLSPRenameHandler uses that method as a branch condition, right alongside isCardReference, and a folder that suddenly answers true would send a rename down a path that has so far only seen files. Whether that branch copes with a directory still has to be checked, so the wider behaviour belongs in a separate method that a caller opts into.

So findRawFileReferences becomes the place where the search lives, and isRawFileReference is expressed through it: the element must be a PsiFile and the found list must not be empty. That keeps one definition of what counts as a raw file reference. The explicit PsiFile test is what preserves the old answer for directories, and I state it in the method's Javadoc so that nobody removes it as redundant.

Take logo.png in a folder images, with a source file holding two raw file references to it and one reference of another type. Under the present lines isRawFileReference gathers all three and returns true. Under the new lines findRawFileReferences keeps the two raw ones, the list is not empty, and isRawFileReference still returns true. Now pass images itself. The present method returns false with no search, and the new one also returns false because of the PsiFile test, while findRawFileReferences returns at least the two references to logo.png, plus any raw file reference that resolves to the folder directly.

For the folder walk I use a small recursive helper that searches the element and then visits the children of a directory. An element that is neither a file nor a directory is ignored, and since instanceof is false for null, a null element also yields nothing, which matches what the Optional chain does today. I search the folder itself too, because a reference may resolve to a path segment and not only to the final file. A path that has references on both segments then contributes two entries, which is right for a caller that needs every place touching the folder.

The walk runs one search per file and folder below the starting point, so a large resource tree costs more than a single file does. Each search is limited to one source file, which keeps it modest. The alternative is to walk the source file once and resolve every reference in it, but that would move away from the ReferencesSearch mechanism the present code relies on and could disagree with it about what is found. I prefer consistent results over that saving.

A null psiFile still means there is no scope. The guard moves into the new method, which skips the search and returns its empty list, so isRawFileReference keeps returning false in that case. The returned list is a fresh ArrayList every time, so a caller can sort or filter it regardless of how it came about. I type it as PsiReference because that is what the search delivers and it is enough to read the range or the resolved target. The emptyList fallback disappears, and its import goes with it.

Tests should pin the file case with mixed reference types, where only the raw ones come back, and a folder whose referenced file sits two levels down, where the reference is found but isRawFileReference on the folder stays false. A folder with no referenced content, a null psiFile and an element that is neither file nor directory should each give an empty list.

@@ -9,11 +9,13 @@
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiReference;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.searches.ReferencesSearch;
 import com.intellij.util.ObjectUtils;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -55,23 +57,46 @@
     }
 
     /**
-     * Judge the element is rawFile reference.
+     * Judge the element is rawFile reference. Only a file can be one, a directory always gives false.
      *
      * @param element the element
      * @param psiFile the file
      * @return <code>true</code> this is a rawFile reference
      */
     public static boolean isRawFileReference(PsiElement element, PsiFile psiFile) {
-        // A null file gives no search scope, so the answer is false.
-        if (psiFile == null) {
-            return false;
+        return element instanceof PsiFile && !findRawFileReferences(element, psiFile).isEmpty();
+    }
+
+    /**
+     * Find the rawFile references that lead to the element. For a directory these are the references
+     * to the directory itself and to everything below it.
+     *
+     * @param element the file or directory, any other element gives an empty list
+     * @param psiFile the file to search in
+     * @return the rawFile references found in psiFile, empty if there are none
+     */
+    public static List<PsiReference> findRawFileReferences(PsiElement element, PsiFile psiFile) {
+        List<PsiReference> references = new ArrayList<>();
+        // A null file gives no search scope, so there is nothing to find.
+        if (psiFile != null) {
+            collectRawFileReferences(element, GlobalSearchScope.fileScope(psiFile), references);
         }
-        // Searches references to the element only within psiFile. A non-file element searches
-        // nothing and gives false. Any raw file reference among the results gives true.
-        return Optional.ofNullable(ObjectUtils.tryCast(element, PsiFile.class))
-                .map(psiEle -> ReferencesSearch.search(psiEle, GlobalSearchScope.fileScope(psiFile)).findAll())
-                .orElse(Collections.emptyList())
-                .stream()
-                .anyMatch(ref -> ref instanceof RawFileReferenceProvider.RawFileReference);
+        return references;
+    }
+
+    private static void collectRawFileReferences(PsiElement element, GlobalSearchScope scope,
+            List<PsiReference> references) {
+        if (!(element instanceof PsiFile || element instanceof PsiDirectory)) {
+            return;
+        }
+        ReferencesSearch.search(element, scope).findAll().stream()
+                .filter(ref -> ref instanceof RawFileReferenceProvider.RawFileReference)
+                .forEach(references::add);
+        // The content of a file is not searched for, only the files and directories below a directory.
+        if (element instanceof PsiDirectory) {
+            for (PsiElement child : element.getChildren()) {
+                collectRawFileReferences(child, scope, references);
+            }
+        }
     }
 }
